The privacy permission dialog gives almost no trace of what it does. When someone reports that login "did nothing" after this prompt, the log can't show which button was pressed or whether a listener was there to hear it. It also can't show whether the dialog closed itself, or what happened to a link in the text. Some links are dropped with no trace at all, and the one existing log line suggests a URL is loaded that never is. I want debug logging that shows each decision the dialog and its link handling make, with no change to behaviour.

The dialog has two halves that make decisions on the user's behalf, and neither leaves a record. The first half is the constructor plus onClick. It sizes the window to 70% of the screen width and loads a fixed text. It then passes true or false to OnPrivacyProtocolListener, depending on whether arg_ok or arg_noOk was tapped. The second half is the anonymous WebViewClient, which routes links from the text three ways. Article links go to NewsActivity, non-web schemes go to an outside app, and web links get the default handling. The only log call in the whole file is LogUtils.d("newurl：" + newUrl) at the very end of shouldOverrideUrlLoading.

That one log line is misleading. newUrl is the incoming url with "&time=" and the current time appended, and it is passed to super.shouldOverrideUrlLoading. The platform's default implementation returns false without using the url argument, so the WebView loads the original url. Anyone reading "newurl：…" in a log would think the timestamped address is being requested, and it is not. I'll leave that line's text alone and add a line after it that states which url the WebView actually loads. The existing line stays for anyone who greps for it.

Several paths are silent today, so they need logging. If the listener is null, both button branches do nothing and the dialog simply closes. A click on any view other than the two buttons falls through the switch with no default branch. After the switch, isShowing() decides whether cancel() runs. The file's own comment notes that the listener may already have dismissed the dialog, and in that case nothing shows that cancel was skipped. I'll log the button and whether a listener was notified, add a default branch that only logs the unexpected id, and log both outcomes of the isShowing() check. None of these changes what the switch does. The default branch only records an id that today falls through.

Link handling has more gaps than the button code. A url containing tky_app_toarticle with a missing or empty id does not open an article. It falls through to the later checks, and nothing says so. A non-web link whose scheme or host is empty reaches the final return true of the non-web branch and is swallowed. The file's comment says this is deliberate, but at runtime that case looks exactly like a tap that did nothing. The catch block calls e.printStackTrace() and shows a toast. That stack trace goes to stderr and not through LogUtils, so it doesn't show up next to the app's other debug output. I'll add a LogUtils.d line in the catch block that carries the url, the exception's simple class name and its message. The printStackTrace call and the toast stay.

Take a link like tel:123. It does not start with http:// or https://, so it enters the non-web branch. Uri.parse gives scheme "tel" and a null host, so the host-and-scheme test fails and the method returns true. Today the log for that tap is empty. With the change, the log shows "link requested: tel:123" and then "dropping non-web link missing scheme or host: tel:123", which is what a maintainer needs in order to tell a dropped link from a broken button. The return value is true in both versions.

The second example is a link containing tky_app_toarticle whose id query parameter is the empty string. Today getQueryParameter("id") returns "" and the non-empty test fails, so control moves on. If the link is a web link, it reaches the default handling and logs only the misleading newurl line. With the change, the log shows the requested url and a note that the article link had no id and the default checks continue. It then shows the newurl line and the url that the WebView loads. The return value is unchanged, because it still comes from super.

The article branch currently calls uri.getQueryParameter("id") three times. To log the id I'll read it once into a local variable and use that variable in the null check, the empty check and the NewsActivity.actionStart call. Uri.parse and getQueryParameter are pure, so this changes nothing about the result. It only lets me log the id that was actually passed along. The parse call keeps its existing comment.

There is also the bare view.getHitTestResult() statement, whose result is thrown away. This is probably a leftover from someone inspecting what was tapped. It's the obvious place for a diagnostic, so I'll keep the call and log the result's type and extra. The call returns a WebView.HitTestResult, and I guard against null before logging because a null here should not turn a debug line into a crash. Doing so requires the nested type WebView.HitTestResult, and WebView is already imported.

onPageStarted and onPageFinished are overridden with empty bodies. I'll log the url in each. I'll also add an override of the four-argument onReceivedError that logs the code, description and failing url and then calls super. A load failure in the text area would otherwise leave only a blank dialog. The four-argument form is the one that exists on every API level this code probably targets. Because it calls super, the default behaviour stays. For the inline text, onPageStarted reports the data URL that WebView builds for loadData, which may be long. That is acceptable for a debug-level line.

In the constructor I'll log whether a listener was supplied, the screen width from ScreenUtil.getWidthPixel and the resulting layoutParams.width, and the length of the text handed to loadData. I'm careful with the width. I don't know for certain which numeric type getWidthPixel returns, so I won't store it in a local of a guessed type. I'll keep the existing multiplication exactly as it is and call getWidthPixel a second time inside the string concatenation, which compiles whatever number type it returns. On a 1080px screen the log should read a screen width of 1080 and a dialog width of 756, matching the example in the existing comment.

To make these lines easy to filter, every message starts with a fixed prefix held in a private static final String field. I use only LogUtils.d, because that is the only LogUtils method the file already calls in a form I can be sure of. Adding a tag argument or a different level would mean guessing at the helper's API. A private helper method that wraps the prefix would save a few characters. I decided against it because LogUtils.d with plain concatenation matches the existing call, and it keeps each log line readable where it stands.

I considered fixing the newUrl oddity by actually loading the timestamped url, or by deleting the dead computation. Either choice would change which request the WebView makes, so it does not belong in a logging change. Recording which url is really loaded is enough for now, and it gives whoever decides on the behaviour the evidence they need. Likewise, the opaque-URI case where getQueryParameter throws stays as it is. I'm adding no try block around it, since that would change which exceptions escape.

No public name changes. OnPrivacyProtocolListener, the constructor signature and onClick keep their shapes, and every return value of shouldOverrideUrlLoading is the same as before. A test would use a Robolectric WebView to pin down a few cases. tel:123 should still return true without starting an activity. An article link with an id should still return true and start NewsActivity with that id. A click on arg_ok with a null listener should still close the dialog. Each case should also produce the expected debug lines.

@@ -33,12 +33,14 @@
     private final TextView tvTitle;
     private final WebView wvContent;
     private OnPrivacyProtocolListener listener;
+    private static final String LOG_PREFIX = "PrivacyProtocolDialog: ";
 
     public PrivacyProtocolDialog(Context context, OnPrivacyProtocolListener listener) {
         super(context);
         setContentView(View.inflate(context, R.layout.activity_agreement, null));
         this.context = context;
         this.listener = listener;
+        LogUtils.d(LOG_PREFIX + "created, listener " + (listener != null ? "set" : "null"));
         tvTitle = findViewById(R.id.arg_title);
         wvContent = findViewById(R.id.web_arg);
         wvContent.setWebViewClient(webViewClient);
@@ -52,10 +54,13 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // For example, on a 1080px-wide screen the dialog is 756px wide.
         layoutParams.width = (int) (ScreenUtil.getWidthPixel(context) * 0.7f);
+        LogUtils.d(LOG_PREFIX + "screen width " + ScreenUtil.getWidthPixel(context)
+                + "px, dialog width " + layoutParams.width + "px");
         getWindow().setAttributes(layoutParams);
         String data = "使用一键登录功能需要您提供手机访问权限，如运行状态、设备识别码等,为保证您正常、安全的使用，需要获取手机号码使用权限，请允许。";
         // loadData takes the string as page content, not a URL; it is declared utf-8 so the
         // Chinese text renders.
+        LogUtils.d(LOG_PREFIX + "loading " + data.length() + " chars of inline text");
         wvContent.loadData(data, "text/html; charset=utf-8", "utf-8");
     }
 
@@ -63,17 +68,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arg_ok:
+                LogUtils.d(LOG_PREFIX + "allow clicked, listener " + (listener != null ? "notified" : "absent"));
                 if (listener != null) listener.onPrivacyProtocol(true);
                 break;
             case R.id.arg_noOk:
+                LogUtils.d(LOG_PREFIX + "deny clicked, listener " + (listener != null ? "notified" : "absent"));
                 if (listener != null) listener.onPrivacyProtocol(false);
+                break;
+            default:
+                LogUtils.d(LOG_PREFIX + "click on unexpected view id " + v.getId());
                 break;
         }
 
         // The listener runs first, while the dialog is still showing; cancel only runs if it is
         // still shown afterwards.
         if (isShowing()) {
+            LogUtils.d(LOG_PREFIX + "closing after click");
             cancel();
+        } else {
+            LogUtils.d(LOG_PREFIX + "already dismissed by listener, skipping cancel");
         }
     }
 
@@ -88,27 +101,41 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            LogUtils.d(LOG_PREFIX + "page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtils.d(LOG_PREFIX + "page finished: " + url);
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.d(LOG_PREFIX + "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.d(LOG_PREFIX + "link requested: " + url);
             // Links containing tky_app_toarticle with a non-empty id query parameter open that
             // article in NewsActivity instead of loading; without an id they fall through to the
             // checks below.
             if (url.contains("tky_app_toarticle")) {
                 Uri uri = Uri.parse(url); // url为你要链接的地址
-                if (uri.getQueryParameter("id") != null && !"".equals(uri.getQueryParameter("id"))) {
-                    NewsActivity.actionStart(context, uri.getQueryParameter("id"), "");
+                String articleId = uri.getQueryParameter("id");
+                if (articleId != null && !"".equals(articleId)) {
+                    LogUtils.d(LOG_PREFIX + "opening article " + articleId);
+                    NewsActivity.actionStart(context, articleId, "");
                     return true;
                 }
+                LogUtils.d(LOG_PREFIX + "article link without id, continuing with default checks");
             }
-            view.getHitTestResult();
+            WebView.HitTestResult hitTestResult = view.getHitTestResult();
+            if (hitTestResult != null) {
+                LogUtils.d(LOG_PREFIX + "hit test type " + hitTestResult.getType()
+                        + ", extra " + hitTestResult.getExtra());
+            }
 
             // A non-web link with both a scheme and a host is handed to the system as a VIEW
             // intent; if starting it throws, a toast says no matching app is installed.
@@ -119,11 +146,15 @@
                     String host = uri.getHost();
                     if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        LogUtils.d(LOG_PREFIX + "handing " + scheme + "://" + host + " link to outside app");
                         context.startActivity(intent);
                         return true;
                     }
+                    LogUtils.d(LOG_PREFIX + "dropping non-web link missing scheme or host: " + url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.d(LOG_PREFIX + "no app for " + url + ": "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                     Toast.makeText(context, "未安装对应客户端", Toast.LENGTH_LONG).show();
                 }
                 // Non-web links are always consumed, so the WebView never tries to load them, even
@@ -134,6 +165,8 @@
             String newUrl;
             newUrl = url + "&time=" + new Date().getTime();
             LogUtils.d("newurl：" + newUrl);
+            // The default handling ignores the url it is given, so the original url is what loads.
+            LogUtils.d(LOG_PREFIX + "default handling for web link, WebView loads " + url);
 
             // Web links get the default handling, which lets the WebView load them itself.
             return super.shouldOverrideUrlLoading(view, newUrl);
